The filter group header shows how many of its children are selected, but that number is only worked out when the group is bound. If someone opens a group, changes the selection and closes it again, the header can show an outdated number, or one that should be gone. A bare number also doesn't say how much of the group is covered. When a group is closed, its header should reflect the current selection and show it against the number of selectable children, for example "2/5". It should still show nothing when no child is selected or the group is open.

The counter on a group header is driven by one integer, count, and the only place that gives it a value is setGroup. It is reset to zero there, raised once per selected subcategory or district, and then handed to refreshCounterDisplay. Everything after the bind reuses that stored number, however long ago the bind happened.

That matters most in collapse. It clears the button's selected state, sets isCollapsed to true and calls refreshCounterDisplay, which prints whatever count holds. The counter is hidden while the group is open, and that is exactly when its children are on screen and can be changed. So the number comes back into view right after the period in which it is most likely to have gone wrong, and nothing checks it on the way.

Take a group with five district children, two of them selected at bind time. Today count is 2 and the collapsed header reads "2". The user opens the group, selects a third district and closes it. Unless a fresh bind has happened in between, count is still 2 and the header reads "2" although three are selected. If the user clears both districts instead, the header still reads "2" where it should show nothing.

Whether a rebind happens in between depends on how the adapter reacts to a child being tapped, which I still have to check. I don't want the header to depend on that anyway. The holder keeps the group, and the children answer isSelected() themselves, so the holder has all it needs to get the number right at the moment it becomes visible.

The second gap is what the number says. A "2" looks the same on a group of two districts and on a group of twenty, yet in the first the filter covers everything and in the second almost nothing. The reader has to open the group to find out. The loop in setGroup already visits every child, so the total is available for free; it is simply never kept. Showing "2/5" answers the question on the closed header.

I therefore replace count with two fields, selectedCount and selectableCount, and move the counting into its own private method, countSelection, which reads the stored group. Both setGroup and collapse call it before they refresh the display. The two numbers always come from the same pass over the children, so they cannot disagree with each other, and the selected number can never exceed the total.

I considered adding a method that the adapter would call whenever a child is toggled. It would spread the duty to other code and do no visible good, since the counter is hidden while the group is open. I also considered counting inside refreshCounterDisplay, which would cover every path. But that method would then walk the list even when it is only about to hide the counter, and it would mix working out the numbers with showing them. Counting at the two moments that matter is enough.

The total has to be a total of things that can be selected, not simply the size of getItems(). The present loop skips any child that is neither a subcategory nor a district, and such a child would inflate the second number to something the user could never reach. So a child of another type adds to neither number. With two selected districts, one unselected subcategory and one child of some other type, the present lines give "2" and the new ones give "2/3", not "2/4".

The two instanceof checks become an if and an else if, with a small helper, addToCount, that raises the total and, for a selected child, the selected number too. That keeps the rule for what counts in one spot for both types. It also makes each child count at most once, which is what a fraction needs; two independent checks leave that to the class hierarchy.

The display rule keeps its meaning. Today the counter is invisible when the group is open, visible when it is closed with a count above zero, and invisible otherwise. That is really one condition, collapsed and something selected, so I write it as one and let the other branch hide the view. It stays INVISIBLE rather than GONE, so the layout space is kept and the title doesn't shift. A group with five children and none selected therefore shows nothing rather than "0/5", and a fully selected one shows "5/5".

Callers need no change. The adapter passes a group to setGroup for both VHGroup and its subclass VHGroupAttr, and the signature and the order of work inside it remain: store, set the title, count, refresh. The collapsed flag still survives a bind. For a group whose children are of neither counted type both numbers are zero, so the counter stays hidden on collapse just as it does now. The new methods are private, so they cannot collide with anything the subclass declares. What does change for anyone reading the text of groupCounter is its form, from "2" to "2/5".

The one thing I can't settle from the code is the width of the counter view. A string such as "12/34" is longer than "12", and if the layout gives the view a fixed narrow size, the text could be cut off. That has to be looked at on a device with a large group. The cost of the extra pass is small: one walk over one group's children each time the user closes it.

Tests should pin down the sequence more than the arithmetic. Bind a group of five with two selected and expect "2/5" on a closed header. Then expand, select one more child, collapse, and expect "3/5" without a second setGroup. Do the same while clearing every child, and expect the counter to be invisible. One more case should mix in a child of another type and check that the total ignores it. The comments that describe a count taken only at bind time also need to say what now happens on collapse, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Binds a group header of the expandable filter list and shows its title, its expand button and a
- * count of its selected children. setGroup stores the group and counts the selected district and
- * subcategory children. expand and collapse are called by the expandable-list library; each one
- * logs the title, flips the button's selected state and the collapsed flag, and then refreshes the
- * counter. Both read the stored group, so setGroup must come first. The counter appears only while
- * the header is collapsed and at least one child is selected.
+ * Binds a group header of the expandable filter list and shows its title, its expand button and
+ * how many of its selectable children are selected, such as "2/5". Only district and subcategory
+ * children are selectable. setGroup stores the group and counts them, and collapse counts them
+ * again, so a selection made while the group was open is reflected. expand and collapse are called
+ * by the expandable-list library; each one logs the title, flips the button's selected state and
+ * the collapsed flag, and then refreshes the counter. Both read the stored group, so setGroup must
+ * come first. The counter appears only while the header is collapsed and at least one child is
+ * selected.
  */
 package com.brivarex.rewards.mo.filter;
 
@@ -29,7 +31,11 @@
      * call.
      */
     private boolean isCollapsed = true;
-    private int count;
+    /**
+     * Selected and selectable children of the bound group, as of the last countSelection call.
+     */
+    private int selectedCount;
+    private int selectableCount;
 
     public VHGroup(View itemView) {
         super(itemView);
@@ -53,21 +59,16 @@
     }
 
     /**
-     * While expanded, the counter is hidden whatever the count. While collapsed with count 3, it
-     * shows "3"; with count 0 it is hidden. INVISIBLE keeps the counter's layout space, so the
-     * title does not shift.
+     * While expanded, the counter is hidden whatever the selection. While collapsed with 3 of 8
+     * children selected, it shows "3/8"; with none selected it is hidden. INVISIBLE keeps the
+     * counter's layout space, so the title does not shift.
      */
     private void refreshCounterDisplay() {
-        if (!isCollapsed) {
-            // Expanded
+        if (isCollapsed && selectedCount > 0) {
+            groupCounter.setText(selectedCount + "/" + selectableCount);
+            groupCounter.setVisibility(View.VISIBLE);
+        } else {
             groupCounter.setVisibility(View.INVISIBLE);
-        } else {
-            // Collapsed
-            if (count > 0) {
-                groupCounter.setText(String.valueOf(count));
-                groupCounter.setVisibility(View.VISIBLE);
-            } else
-                groupCounter.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Logs the group title through DebugLogger under a fixed label, then clears the button's
-     * selected state and refreshes the counter so it can reappear.
+     * Logs the group title through DebugLogger under a fixed label and clears the button's selected
+     * state. The children are counted again before the counter reappears, because they may have
+     * been selected or cleared while the group was open.
      */
     @Override
     public void collapse() {
@@ -95,6 +97,7 @@
         DebugLogger.log(new String(cs).intern(), title);
         groupBtn.setSelected(false);
         isCollapsed = true;
+        countSelection();
         refreshCounterDisplay();
     }
 
@@ -116,25 +119,37 @@
     }
 
     /**
-     * The count starts again from zero on each bind, and the collapsed flag is kept. Only selected
-     * district and subcategory children are counted, and other child types are skipped. For
-     * example, two selected districts and one unselected subcategory give a count of 2.
+     * Stores the group, shows its title and counts its children. The collapsed flag is kept from
+     * before the bind.
      */
     public void setGroup(FilterVHRecordGroup filterVHRecordGroup) {
         group = filterVHRecordGroup;
         setGroupTitle(group.getTitle());
-        count = 0;
-        for (BaseVHRecordChild child: filterVHRecordGroup.getItems()) {
+        countSelection();
+        refreshCounterDisplay();
+    }
+
+    /**
+     * Counts the stored group's children again from zero. Only district and subcategory children
+     * are counted, and other child types add to neither number. For example, two selected
+     * districts and one unselected subcategory give 2 selected of 3 selectable.
+     */
+    private void countSelection() {
+        selectedCount = 0;
+        selectableCount = 0;
+        for (BaseVHRecordChild child: group.getItems()) {
             if (child instanceof FilterVHRecordChildSubcat) {
-                if (((FilterVHRecordChildSubcat) child).isSelected())
-                    count++;
-            }
-            if (child instanceof FilterVHRecordChildDistrict) {
-                if (((FilterVHRecordChildDistrict) child).isSelected())
-                    count++;
+                addToCount(((FilterVHRecordChildSubcat) child).isSelected());
+            } else if (child instanceof FilterVHRecordChildDistrict) {
+                addToCount(((FilterVHRecordChildDistrict) child).isSelected());
             }
         }
-        refreshCounterDisplay();
+    }
+
+    private void addToCount(boolean selected) {
+        selectableCount++;
+        if (selected)
+            selectedCount++;
     }
 
 
